The brand sale list is meant to show the newest sale date first, but the order of its groups depends only on the order in which items arrive. Sales from one day split into several groups when their text also carries a time. An item whose sale date is missing and whose own date is empty or unreadable gets an empty or invented future date.

Show one group per calendar day, headed by the plain day, newest first. Treat impossible days as unreadable. Groups without a real day follow the dated ones, and missing sale dates that cannot be worked out stay blank.

The comment on onBrandsLoaded promises the newest group first, but nothing in the method compares dates. It opens a group whenever a date string turns up for the first time, appends it to a list, and finally calls Collections.reverse on that list. The result is the reverse of arrival order. That is newest first only if the source happens to deliver its items oldest first, and the method does not check for this.

A small example shows it. Suppose three items arrive with sale dates 2024-03-05, 2024-03-01 and 2024-03-05. The present lines build the groups 03-05 and 03-01, reverse them, and hand over 03-01 followed by 03-05, so the oldest day is on top. What I want is 03-05 with its two items, then 03-01, whatever the arrival order.

The second weakness is the group key. The raw string goes into hashMap, so two items with 2024-03-05 09:30:00 and 2024-03-05 17:10:00 end up in two groups although they were sold on the same day. I don't know that the source sends times, but the ParsePosition parsing in addTenDays already tolerates trailing characters, so it makes sense for grouping to do the same. Under the new lines both items share one group headed 2024-03-05, in the order they arrived.

The third weakness is the fallback for a missing sale date. The method passes the item's own date to addTenDays and only uses the single-space placeholder when the answer is null. addTenDays returns null only for null input. An empty string comes straight back and becomes a group with an empty heading. Text that does not parse leaves the calendar at the current time, so the result is today plus ten days.

That last case does the most harm, because the output looks like real data. If today is 2024-03-10 and an item has no sale date and the date text "unknown", it is given the sale date 2024-03-20 and is filed under that day. Once I sort by date it would even rise to the top as the newest sale. Sorting without fixing the fallback would make this case worse, so the two belong together. With the new lines the item gets the placeholder and its group comes after every dated one.

I could change addTenDays itself to return null on bad input, which would be the shortest route. But it is public, and other code may rely on always getting a date string back for non-empty text. I prefer to leave its results alone and let deriveSaleDate ask first whether the text is a real day. If it is, addTenDays does the arithmetic as before, so 2024-01-25 still becomes 2024-02-04. If not, the placeholder is used. The comment on addTenDays should say that unreadable text counts from today, since that is easy to trip over.

For the order, I considered sorting the finished list by its date strings. Plain string order works for well-formed yyyy-MM-dd text, but not for 2024-3-5 beside 2024-03-10, and it would mix unreadable text in among the days. A TreeMap keyed by Date with Collections.reverseOrder gives one entry per day and the right order in a single structure. It also replaces the inner scan over the list that today looks for the matching group on every repeated date.

Text that is not a day needs somewhere to go as well. I keep those groups in a LinkedHashMap keyed by the text, so each distinct string still has its own group and heading, as it does now. At the end these groups are reversed, which is their present order relative to each other, and the dated groups are inserted in front of them. An item whose sale date is an empty string, as opposed to null, is still not filled in, because only null triggers the fallback today and I see no reason to widen that here.

Parsing for the groups has to be strict. A default SimpleDateFormat is lenient and would read 05-03-2024 as year 5, month 3, day 2024, then roll that over into some meaningless early date. With setLenient(false) the day 2024 is rejected, parseDay returns null, and the text stays as its own heading after the dated groups. A ParsePosition keeps the failure a null instead of an exception, in the same style as addTenDays.

Strictness has one effect on the fallback that deserves to be stated. An item without a sale date whose own date is 2024-02-30 is currently rolled to 1 March and then moved to 2024-03-11. Under the new lines it counts as unreadable and gets the placeholder. I think that is right, since a day that does not exist is no better a basis for a sale date than the word unknown, and one rule for what counts as a day is easier to follow than two.

There is a limit left. A short form such as 24-03-05 passes even the strict check, as year 24, so it would be headed 0024-03-05 and sort below the modern days. addTenDays reads and writes the yyyy-MM-dd pattern, so the source most likely uses four-digit years and I don't add a rule for this. The pattern itself moves into a constant, because the group headings, the strict parser and addTenDays have to agree on it.

What the view receives keeps its shape. showBrands still takes a list of BrandModelDto, and it is still called only when that list has at least one group. The heading can differ, since a dated group now carries the formatted day and not the raw text of its first item. An item that arrives with a sale date keeps its text untouched, and only a null one is written back, as now. BrandCollectActivity creates the presenter with its no-argument constructor, and that is unaffected. If the screen builds anything from the heading beyond displaying it, that still has to be checked.

The ordering applies to one delivered list. If results come in several pages and the view appends them, the days are sorted within each page and not across them. Merging pages would need state that this method does not keep, and it would change what each call to showBrands means, so I leave it out.

Tests should pin the order with shuffled arrivals, such as 03-05, 03-01, 03-05 giving 03-05 and then 03-01 with two items and one. They should also cover two times on the same day sharing one group, 2024-3-5 joining 2024-03-05, and an unreadable sale date keeping its own heading after the dated groups. For a null sale date, the item's own date should be tried as 2024-01-25, empty, "unknown" and 2024-02-30, expecting 2024-02-04 and then the single space three times. One more check should confirm that addTenDays still returns an empty string unchanged.

@@ -2,7 +2,8 @@
  * Turns the brand sale items from the model into date groups for the view. onStart asks the view
  * to load, loadBrandCollect subscribes to the model's query, and onBrandsLoaded receives each
  * emitted list. An item with no sale date gets one from addTenDays or a single-space placeholder.
- * Items are then grouped by date string and the reversed groups go to view.showBrands. Failures go
+ * Items are then grouped by calendar day, and the groups go to view.showBrands with the newest day
+ * first and any group whose sale date is not a calendar day after the dated ones. Failures go
  * to onBrandsError, which only shows a toast.
  */
 package com.transsion.kom.ui.supervisorPerformance.staffdetails.branddetails;
@@ -24,11 +25,17 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BrandCollectPresenter extends BrandCollectContract.Presenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Sale date given to items for which no date can be worked out.
+    private static final String NO_SALE_DATE = " ";
 
     @Override
     public void onStart() {
@@ -48,7 +55,10 @@
         doRequestSyncLoading(this.model.queryBrands(userCode, startDate, endDate, page).subscribe(new SimpleSubscriber(resultList -> onBrandsLoaded((List<StaffSaleDetailBrandDtoInfo>) resultList), BrandCollectPresenter::onBrandsError, this.view, 1)));
     }
 
-    /* Groups the items by sale date, newest group first. */
+    /*
+     * Groups the items by the calendar day of their sale date, newest day first. Sale dates that
+     * are not a calendar day are grouped by their text and follow the dated groups.
+     */
     private void onBrandsLoaded(List<StaffSaleDetailBrandDtoInfo> resultList) {
         if (PatchProxy.proxy(new Object[]{resultList}, this, changeQuickRedirect, false, 18344, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
@@ -56,57 +66,52 @@
         // A null list only shows a toast. An empty list, or one with only null items, produces no
         // groups, so showBrands is not called and the view keeps what it had.
         if (resultList != null) {
-            List<BrandModelDto> list = new ArrayList<>();
-            // Used only as a set of date keys that already have a group; each key maps to itself.
-            HashMap<String, String> hashMap = new HashMap<>();
+            // One group per calendar day, kept with the newest day first.
+            TreeMap<Date, BrandModelDto> dayGroups = new TreeMap<>(Collections.reverseOrder());
+            // Groups whose sale date is not a calendar day, keyed by its text.
+            LinkedHashMap<String, BrandModelDto> textGroups = new LinkedHashMap<>();
             for (StaffSaleDetailBrandDtoInfo item : resultList) {
                 if (item != null) {
-                    BrandModelDto modelDto = new BrandModelDto();
                     String date = item.getSaleDate();
                     if (date == null) {
-                        // addTenDays returns null only for null input. An empty date returns "",
-                        // which becomes its own group key. An unparseable date yields today's date
-                        // plus ten days.
-                        String nextDate = addTenDays(item.getDate());
-                        if (nextDate != null) {
-                            item.setSaleDate(nextDate);
-                            date = nextDate;
-                        } else {
-                            // The placeholder is also written back to the item, so the item and
-                            // its group share the same key.
-                            item.setSaleDate(" ");
-                            date = " ";
-                        }
+                        // The derived date or placeholder is also written back to the item.
+                        date = deriveSaleDate(item.getDate());
+                        item.setSaleDate(date);
                     }
-                    if (hashMap.containsKey(date)) {
-                        int size = list.size();
-                        // Each date is added to the map once, so exactly one group matches and the
-                        // item is appended to it in arrival order.
-                        for (int i = 0; i < size; i++) {
-                            if (list.get(i).getSaleDate().contentEquals(date)) {
-                                list.get(i).getStaffSaleDetailBrandDtoInfoList().add(item);
-                            }
-                        }
+                    Date day = parseDay(date);
+                    if (day != null) {
+                        addToGroup(dayGroups, day, new SimpleDateFormat(DATE_PATTERN).format(day), item);
                     } else {
-                        hashMap.put(date, date);
-                        modelDto.setSaleDate(date);
-                        List<StaffSaleDetailBrandDtoInfo> infoList = new ArrayList<>();
-                        infoList.add(item);
-                        modelDto.setStaffSaleDetailBrandDtoInfoList(infoList);
-                        list.add(modelDto);
+                        addToGroup(textGroups, date, date, item);
                     }
                 }
             }
+            // Groups without a day keep the reverse of their arrival order, behind all dated ones.
+            List<BrandModelDto> list = new ArrayList<>(textGroups.values());
+            Collections.reverse(list);
+            list.addAll(0, dayGroups.values());
             if (list.size() > 0) {
-                // This reverses the order in which dates first appeared. Dates arriving A, B, A, C
-                // give groups C, B, A, with A holding both of its items in arrival order.
-                Collections.reverse(list);
                 this.view.showBrands(list);
                 return;
             }
             return;
         }
         ToastUtil.INSTANCE.show("resultList is null");
+    }
+
+    /**
+     * Appends the item to the group stored under the key. The first item of a key opens the group
+     * with the given heading.
+     */
+    private static <K> void addToGroup(Map<K, BrandModelDto> groups, K key, String heading, StaffSaleDetailBrandDtoInfo item) {
+        BrandModelDto modelDto = groups.get(key);
+        if (modelDto == null) {
+            modelDto = new BrandModelDto();
+            modelDto.setSaleDate(heading);
+            modelDto.setStaffSaleDetailBrandDtoInfoList(new ArrayList<StaffSaleDetailBrandDtoInfo>());
+            groups.put(key, modelDto);
+        }
+        modelDto.getStaffSaleDetailBrandDtoInfoList().add(item);
     }
 
     /**
@@ -120,8 +125,17 @@
     }
 
     /**
+     * Sale date for an item that has none: ten days after its own date, or the placeholder if that
+     * date is missing or is not a calendar day.
+     */
+    private String deriveSaleDate(String date) {
+        return parseDay(date) == null ? NO_SALE_DATE : addTenDays(date);
+    }
+
+    /**
      * Null or empty input is returned unchanged. Otherwise the date is moved ten calendar days
-     * forward and returned as yyyy-MM-dd, using the default time zone and locale.
+     * forward and returned as yyyy-MM-dd, using the default time zone and locale. Text that cannot
+     * be parsed counts from today, so a caller that needs a real date has to check it first.
      */
     public String addTenDays(String endDate) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{endDate}, this, changeQuickRedirect, false, 18342, new Class[]{String.class}, String.class);
@@ -134,7 +148,7 @@
         // Parsing with a ParsePosition returns null instead of throwing on bad input, and it
         // ignores any characters after the yyyy-MM-dd part. If parsing fails, the calendar keeps
         // the current time.
-        Date end = new SimpleDateFormat("yyyy-MM-dd").parse(endDate, new ParsePosition(0));
+        Date end = new SimpleDateFormat(DATE_PATTERN).parse(endDate, new ParsePosition(0));
         Calendar calendar = Calendar.getInstance();
         if (end != null) {
             calendar.setTime(end);
@@ -143,7 +157,7 @@
         // month becomes day 4 of the next.
         calendar.add(Calendar.DATE, 10);
         Date end2 = calendar.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         String end3 = sdf.format(end2);
         try {
             sdf.parse(end3);
@@ -152,4 +166,18 @@
         }
         return end3;
     }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of the text and ignores what follows it, such as a time.
+     * Returns null if the text is null or empty, or does not start with an existing calendar day.
+     */
+    private static Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        // Lenient parsing would roll text like 05-03-2024 over into an unrelated day.
+        sdf.setLenient(false);
+        return sdf.parse(text, new ParsePosition(0));
+    }
 }
